When the server answers the content list request with an HTTP error status, the LiveData returned by fectchValueFromRepository receives null instead of an error result. An observer then has no result object to inspect and no responseExtensions to match against its request, although an empty body and a failed call both produce an APIErrorResponse that carries the params. Every outcome should reach the observer as a non-null result with the caller's params, and an HTTP error status should look like the other failures. Successful results must stay as they are, and the comments should state this behaviour.

The callback has four possible outcomes, and three of them already produce a NetworkResponse. A successful status with a body gives an APISuccessResponse, a successful status without a body gives an APIErrorResponse, and onFailure gives an APIErrorResponse as well. The fourth outcome, an HTTP error status, falls into the outer else branch of onResponse, where apiResponseData is set to null. That null is then assigned to liveData.value like any other result.

The cause is the nesting of the two conditions. The outer if asks whether the status is successful and the inner one asks whether a body exists, so the error result is built only in the inner else. The outer else has no result of its own. The local variable is declared as a nullable NetworkResponse, and this lets the null through without any complaint from the compiler.

This matters because a rejected request is an ordinary event, not an exotic one. Retrofit calls onFailure only when the call itself fails or the answer cannot be converted, so a 404 or a 500 arrives in onResponse. An observer that receives null cannot tell which request it belongs to, because the params travel only inside the result object. An observer that dereferences the value without a check would probably crash, and one that ignores null would probably leave the screen waiting.

Take a request whose params hold an allContentJson string and whose answer has status 500. Under the present lines isSuccessful is false, the outer else runs, and the observer receives null. Under the new lines the combined condition is false, so the observer receives a NetworkResponse around an APIErrorResponse whose responseExtensions is the same params map. With status 204, Retrofit delivers a successful response with a null body, and the result is an APIErrorResponse with params both before and after the change.

I fold the two conditions into one: the response is a success only if isSuccessful is true and body() is not null, and everything else is an error. The separate errorBody() check can go, because Retrofit gives a response an error body only when its status is not successful. With a single if expression I can declare apiResponseData as a non-null NetworkResponse, so the compiler rejects any later attempt to assign null on this path.

The smallest alternative is to replace the null with a third copy of the APIErrorResponse construction. That would fix the symptom, but the three failure paths would then agree only as long as someone keeps the copies equal, and the present defect is exactly such a disagreement. I prefer one private function, contentErrorResult, that both callbacks use. Forwarding the HTTP error to onFailure with an invented exception is also possible, but it would print a stack trace for a normal server answer and mix two different kinds of event.

The function takes a non-null map. This fits the place where it is called, because params!! is evaluated before the request is enqueued, so params is already known to be non-null inside the callback object. The error result does not carry the HTTP status or the error body. The existing error results carry only the params, and I keep to that shape instead of adding information that the other failures lack.

The success path keeps its content: responseData is still the whole Retrofit response, and responseExtensions is still the params map. The visible difference for callers is limited to HTTP error statuses, where a non-null error result replaces null. BaseViewModelFactory passes this repository to ProfilePublishedContentViewModel, and that construction does not change. Whatever observes the LiveData still has to be checked for code that treats null as its signal for a server error, since that branch would no longer run for this request. The header comment and a new comment on the method should both say that the value is never null.

A test should drive the callback with an error response such as status 500 and assert that the LiveData value is not null, that it wraps an APIErrorResponse, and that responseExtensions is the map passed in. The same assertions belong on a successful response with a null body and on onFailure, so that the three failures are pinned to the same shape. One more case should confirm that a successful response with a body still yields an APISuccessResponse whose responseData is that response.

@@ -1,7 +1,8 @@
 /*
  * Fetches the content list for a user through Retrofit and reports the outcome as LiveData. Each
  * call to fectchValueFromRepository builds a fresh MutableLiveData, enqueues the request and
- * returns immediately. The single value arrives later from the callback. Every wrapped result
+ * returns immediately. The single value arrives later from the callback and is never null: an HTTP
+ * error status is reported as an error result, just like an empty body or a failed call. Every result
  * carries the caller's params as responseExtensions, so an observer can link the outcome back to
  * its request.
  */
@@ -37,6 +38,14 @@
             }
     }
 
+    /*
+        Requests the content list and delivers exactly one non-null result:
+        - APISuccessResponse, holding the Retrofit response, when the status is successful and
+          a body is present
+        - APIErrorResponse in every other case, i.e. an HTTP error status, a missing body, or a
+          failure of the call itself
+        Both kinds carry params as responseExtensions.
+     */
     override fun fectchValueFromRepository(content: String?, params: Map<String, Any?>?, file: MultipartBody.Part?): LiveData<NetworkResponse<*>> {
 
         val liveData = MutableLiveData<NetworkResponse<*>>()
@@ -46,19 +55,17 @@
         restInterface.getUserAllContentsListApi(params!!["allContentJson"] as String?).enqueue(object : Callback<ContentListing> {
             override fun onResponse(call: Call<ContentListing>, response: Response<ContentListing>) {
 
-                val apiResponseData: NetworkResponse<*>?
-                if (response.isSuccessful && response.errorBody() == null) {
-                    if (response.body() != null) {
-                        apiResponseData = NetworkResponse(APISuccessResponse<Any>().also {
+                // Retrofit also reports HTTP error statuses here rather than in onFailure, so they
+                // have to be turned into an error result in the same way as a missing body.
+                val apiResponseData: NetworkResponse<*> =
+                    if (response.isSuccessful && response.body() != null) {
+                        NetworkResponse(APISuccessResponse<Any>().also {
                             it.responseExtensions = params
                             it.responseData = response
                         })
                     } else {
-                        apiResponseData = NetworkResponse(APIErrorResponse<Any?>().also { it.responseExtensions = params })
+                        contentErrorResult(params)
                     }
-                } else {
-                    apiResponseData = null
-                }
 
                 // This is safe to set synchronously because Retrofit's Android callbacks arrive on
                 // the main thread by default.
@@ -69,12 +76,16 @@
                 t.printStackTrace()
                 // Failures at the network or parsing level are reported as an error result that
                 // still carries params.
-                val apiResponseData: NetworkResponse<Any?> =
-                    NetworkResponse(APIErrorResponse<Any?>().also { it.responseExtensions = params })
-                liveData.value = apiResponseData
+                liveData.value = contentErrorResult(params)
             }
         })
 
         return liveData
     }
+
+    // Builds the error result shared by all failure paths, so that each of them can be linked back
+    // to its request through params.
+    private fun contentErrorResult(params: Map<String, Any?>): NetworkResponse<Any?> {
+        return NetworkResponse(APIErrorResponse<Any?>().also { it.responseExtensions = params })
+    }
 }
